The goods picker lists every seller with all of its products always open. A seller with a long range pushes the next ones far down, and the only way to reach them is to scroll past everything.

Let the user tap a seller's name to fold that seller's products away, and tap it again to bring them back. A folded seller should still show its name, followed by the number of hidden products in brackets. Folds should survive a refresh, further pages and the screen being recreated. Sellers start open and look as they do now.

Each outer row of this list is one seller: the row writes `bean.seller_name` into `txt_shop_name` and then sets up the nested `recycler_view_goods` over that seller's products. Nothing in the binding decides whether the nested list should be shown, and the name is plain text that gets no listener here. So every seller takes up the full height of its range, and a user looking for a seller further down has to scroll past all of it. The heading is already the natural handle for a group, so making it fold the group is a small step.

The first decision is where the folded state lives. Outer rows are recycled, so a flag kept on the views would drift to whichever seller reuses the row. A flag on the `ChooseGoods` bean would last only as long as the bean, and the comment above `list` says that the list is cleared and refilled in place, so beans are probably replaced by freshly parsed ones on every refresh. Row positions have the same weakness, because a refresh may reorder sellers. I therefore keep a set in the fragment, `foldedSellers`, beside the list it describes.

The set is keyed by seller name. That is the one piece of seller identity the binding already uses, and I do not want to rely on an id field in the bean that I have not checked. The price is that two different sellers with exactly the same name fold together, and so do rows whose name is null, since a `HashSet` accepts null as an element. Both seem harmless: nothing is lost, and one more tap opens them again. In return, a seller whose goods arrive in more than one row folds as a whole.

That last case also decides how the list is redrawn. Notifying only the tapped row would leave another row of the same seller open until it happened to be bound again. `toggleSeller` therefore calls `notifyDataSetChanged` on the outer adapter. It rebinds the rows on screen, which costs a little more than a single item change, but it is correct for every arrangement of rows. The tap can only come from a bound row, so the adapter exists by the time the method runs.

The toggle itself leans on the return value of `Set.remove`. If the name was in the set, it is taken out and the seller opens; if it was not, `remove` returns false and the name is added. I put this in a method of the fragment rather than in the listener inside `convert`, because the listener sits within an anonymous `BaseRecyclerAdapter` subclass. A short name such as `adapter` could resolve to an inherited member there, and I would rather not depend on what that base class declares.

In `convert`, both states have to be written out on every bind. A recycled row may have shown a folded seller last time, so the nested list is set to `VISIBLE` explicitly as well as to `GONE`, and the heading is written again in either case. I leave the rest of the nested setup running for folded sellers too. A `GONE` list is not laid out, so its product rows are not bound while it is hidden, and the code that follows needs no second path.

Take a seller called "North" whose `getAll_list()` holds five products once `code_list` has been merged in. Today the heading reads "North" and the five products always follow. With the fold, the first bind gives the same, because the set starts empty. One tap puts "North" into the set, the heading becomes "North (5)" and the nested list is `GONE`. A second tap removes the name and restores the plain heading with all five products. The count is taken after the merge, so it matches what is hidden. A seller with no products would read "Name (0)" when folded, which is odd but true.

Recreation needs its own handling. `CommunityUserSelShopActivity` gets this fragment back from its saved instance state under "cFragment", and otherwise builds one with `newInstance()`. A restored fragment is a new object, so a plain field would come back empty after a rotation. I save the names as a string array list in `onSaveInstanceState` and read them in `onCreate`, ahead of any row being bound. A bundle without the key gives null, which I check for, so state saved before this feature existed still restores with everything open.

Alternatives I set aside are starting sellers folded, or folding only those above some number of products. Either would change what people see on opening the picker, and a threshold would be a guess. Leaving everything open by default means that someone who never taps a name sees the list as it is today. For the same reason the heading only gains its suffix while folded.

Tests should pin down that a tap hides the products and shows the count, and that a second tap restores both. They should also check that a row recycled from a folded seller to an open one shows its products, that two rows with the same seller name change together, and that folded names come back through a saved bundle. By hand, I would check that the name is a comfortable tap target in the row layout, since the listener covers only that view and not the whole heading strip.

@@ -50,8 +50,10 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 
@@ -92,6 +94,13 @@
 	 * reference.
 	 */
 	private List<ChooseGoods> list;
+
+	private static final String KEY_FOLDED_SELLERS = "folded_sellers";
+	/**
+	 * Names of the sellers whose products are folded away. Keyed by name rather than by row or
+	 * bean, so a fold outlives a refresh and covers every row of the same seller.
+	 */
+	private final Set<String> foldedSellers = new HashSet<>();
 
 	private String status = "全部";
 	private int delPos = -1;
@@ -137,6 +146,19 @@
 		// Holds the application context rather than the activity, taken once when the fragment is
 		// created.
 		context = getActivity().getApplicationContext();
+		if (savedInstanceState != null) {
+			List<String> savedSellers = savedInstanceState.getStringArrayList(KEY_FOLDED_SELLERS);
+			if (savedSellers != null) {
+				foldedSellers.addAll(savedSellers);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the folds when the activity is recreated and the fragment is restored.
+		outState.putStringArrayList(KEY_FOLDED_SELLERS, new ArrayList<String>(foldedSellers));
 	}
 
 	private void initRefresh() {
@@ -233,6 +255,18 @@
 		},true);
 	}
 
+	/**
+	 * Folds an open seller or opens a folded one. All rows are redrawn, since the same seller may
+	 * head more than one of them.
+	 */
+	private void toggleSeller(String sellerName) {
+		// remove returns false when the seller was not folded, so this tap folds it.
+		if (!foldedSellers.remove(sellerName)) {
+			foldedSellers.add(sellerName);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private void initData(int type) {
 		// Sends the Topic.chooseGoods request for the current value of the page field.
 		sendReq("Topic.chooseGoods");
@@ -260,7 +294,7 @@
 		}
 		if (adapter == null) {
 			// Each outer row inflates layout_goods_cm_item and shows the seller name above a
-			// nested list of that seller's products.
+			// nested list of that seller's products, which is hidden while the seller is folded.
 			adapter = new BaseRecyclerAdapter<ChooseGoods>(mContext, list, R.layout.layout_goods_cm_item) {
 				@Override
 				public void convert(BaseRecyclerHolder holder, final ChooseGoods bean, int position, boolean isScrolling) {
@@ -273,8 +307,24 @@
 					if (bean.code_list != null && bean.code_list.size()>0){
 						bean.getAll_list().addAll(bean.code_list);
 					}
-					holder.setText(R.id.txt_shop_name, bean.seller_name);
+					// A folded seller keeps its heading, with the number of hidden products after
+					// the name.
+					boolean folded = foldedSellers.contains(bean.seller_name);
+					if (folded) {
+						holder.setText(R.id.txt_shop_name, bean.seller_name + " (" + bean.getAll_list().size() + ")");
+					} else {
+						holder.setText(R.id.txt_shop_name, bean.seller_name);
+					}
+					View shopName = holder.getView(R.id.txt_shop_name);
+					shopName.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleSeller(bean.seller_name);
+						}
+					});
 					RecyclerView recyclerView_goods = holder.getView(R.id.recycler_view_goods);
+					// Set both ways on each bind, since a recycled row may have been folded before.
+					recyclerView_goods.setVisibility(folded ? View.GONE : View.VISIBLE);
 					recyclerView_goods.setHasFixedSize(true);
 					// Each bind gives the nested list a fresh FullyLinearLayoutManager and a fresh
 					// adapter over that row's all_list.
